The scan-to-pay screen strands the user whenever the payment address request does not succeed. The QR button only starts working after a successful reply. If the reply is a login error, an unknown error or result code, an unparseable body, or nothing at all, the screen gives no sign of it, and the button stays dead with no way to try again. The user should see on screen why no payment address arrived, and pressing the QR button should ask the server again until an address is obtained. Once an address arrives, loading the QR image should work as it does today.

Today `onCreate` starts the request through `getWapUrl`, which posts `gradeid` and the user id and tags the task with type 17. Everything after that happens in `taskCallBack`. The `getimage` button gets its click listener only inside the `result == 0` branch, where an anonymous listener captures a final local `wapImgUrl` and loads it through `FinalBitmap`. Before that branch runs, the button has no listener. If that branch never runs, the button never gets one.

Several paths end without that branch. A `loginError` reply calls `task.loginThead()` and breaks. An `error` reply toasts only for 10001, and the `default` case is an empty `break`. The `result` switch also toasts only for 10001 and does nothing for any code other than 0. A reply with none of the three keys reaches `Logger.d(tag, "play")` and `canelDialog()` and stops there. A `JSONException` only prints a stack trace. In each case the progress dialog closes, `urlTextView` keeps whatever it showed, and the user faces a button that does nothing. Nothing on the screen can start the request again.

A reply of {"error":10002} shows the problem: nothing appears at all and the QR button stays inert. A reply like {"foo":1} behaves the same way. A null or empty `t` probably reaches `new JSONObject(t)` and fails outside the `JSONException` handler, since the JSON tokenizer would dereference the null text. I have not confirmed what the task utility passes on a network failure, so I treat an empty reply as a failure explicitly.

I want the button to have one stable meaning for the whole life of the screen. I will set its listener once in `onCreate`. When an image address is known, a press loads it. When no address is known, a press calls `getWapUrl` again. The image address moves out of the local captured by the anonymous class into a field, `wapImgUrl`, that starts null. The success branch fills it, and `getWapUrl` clears it whenever a new request starts. The field is named like the old local, and the local goes away with the anonymous listener, so nothing shadows it.

The alternative the code itself suggests is to keep re-binding the listener inside each branch of `taskCallBack`, as the success branch does now. That would scatter the same listener creation across five or six places. Each re-bind would also create a new `OnClickListener`, and what the button does would depend on which reply came last. A field plus one listener makes the state explicit and easy to reason about. I am also not adding automatic retries or timers. The screen already has a button whose text invites another press, and the existing toast tells the user to press again if the code stays blank. A user-driven retry fits that.

All failure paths should report in the same way, so I add a small method, `showWapUrlFailed`. It clears `wapImgUrl`, writes "支付网址获取失败：" plus the reason into `urlTextView`, where the address would normally appear, and toasts the reason followed by "，请点击获取二维码重试". The 10001 cases in both switches go through it with the same reason text they toast today, "用户id或者年级id为空". The toast therefore gains the retry hint. An unknown `error` code reports "服务器错误码" plus the number, and an unknown `result` code reports "服务器结果码" plus the number. A reply with none of the expected keys and a `JSONException` both report "服务器返回内容无法识别". A `loginError` still calls `task.loginThead()` first and then reports "登录状态已失效". `loginThead` probably renews the session, so a later press has a fair chance of succeeding.

The QR loading code moves unchanged into its own method, `showQrCode`. It keeps the same `FinalBitmap` configuration with `loading2` for both loading and failure, the same log lines and the same toast. Only the URL source changes from the captured local to the field. The comment on the success branch currently says that `getimage` is bound to the image URL captured at that point. That statement will be false, so I rewrite it to say the address is kept for the next press. The header comment of the class is updated in the same spirit.

The success branch also gets two small defensive checks that belong to this purpose. If `ReqJsonUtil.changeToObject` yields null, which is probably what it does when mapping fails, the branch would throw on `res.getWapurl()`. Now it reports the unrecognised reply instead. If the reply carries a payment URL but an empty image address, the URL text is still shown as today. The field stays null and a toast says no QR address came back, so the next press asks again. I use `TextUtils.isEmpty` for both the reply text and the image address, which needs the `android.text.TextUtils` import.

`getWapUrl` also writes "支付网址：正在获取..." into `urlTextView` when a request starts. After a failure, the old failure text would otherwise stay visible while the new request runs. This changes the initial text the label shows before the first reply, which I accept as part of the same feature. Its call order is otherwise untouched: dialog, logs, new `TaskUtil`, session, params, post, type 17. `params` is reused across calls and `put` overwrites the same two keys, so a retry posts exactly what the first request posted.

One edge case needs care. A press that arrives while a request is already in flight would now start a second request. `showDialog` probably shows a modal progress dialog that swallows key presses until `canelDialog` runs, so on this device class that overlap is unlikely. I prefer this to a "request pending" flag. Such a flag could stick forever if the task utility never calls back on a network failure, and that would recreate the dead button in a new form.

There is also the case where `gradeid` is null because no `GradeVo` was found. The server then answers 10001 every time, and retrying will not help. The user will see the reason, which is still better than silence. I leave the request itself alone, since whether to post a null grade is a question for the server contract and outside this task.

Two examples compare the two versions. A reply of {"result":0,"wapurl":"u","wapImgurl":"i"} shows "支付网址：u" in both versions, and a press of `getimage` loads "i" in both. A reply of {"error":10002} currently shows nothing and leaves the button dead. With the new code the label reads "支付网址获取失败：服务器错误码10002", a toast adds the retry hint, and the next press posts the request again. A reply of {"result":5} changes in the same way, ending in "服务器结果码5".

Callers build this activity with Robolectric, and nothing public changes in name or signature. `getWapUrl` and `taskCallBack` keep their signatures, and a successful reply sets the same label text as before. A test should pin down several things. A success reply followed by a click on `getimage` loads the returned image address. An unknown error code and an unrecognised body each set the failure text on `urlTextView`. A click after a failure triggers a new type 17 request. An empty reply no longer throws.

The ok and yes buttons, the grade lookup, the request URL and its parameters, and the meaning of type 17 all stay as they are. This change only decides what the screen shows and what the QR button does around the payment address reply.

@@ -2,15 +2,18 @@
  * Shows the scan-to-pay details for the product passed in the "prod" extra. It looks up the
  * product's grade in the local FinalDb, posts that grade id and the value from Tools.getUUID to
  * the server, and displays the returned payment URL. The QR image is loaded only when the user
- * presses getimage. onCreate does the lookup and starts the request, and taskCallBack with type 17
- * parses the reply; the ok button returns to the GradeActivity for the product's grade, while the
- * yes button just closes.
+ * presses getimage; as long as no QR address has arrived, the same button asks the server again.
+ * Every reply that does not deliver an address is explained on screen instead of being ignored.
+ * onCreate does the lookup and starts the request, and taskCallBack with type 17 parses the
+ * reply; the ok button returns to the GradeActivity for the product's grade, while the yes
+ * button just closes.
  */
 package com.talvadex.ott.act;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +75,10 @@
 	String gradeid;
 
 	PaymentRes paymentres;
+
+	// QR image address from the last successful reply; null until one has arrived and cleared
+	// again whenever a new request starts or a reply fails
+	String wapImgUrl = null;
 
 	private ProgressDialog mProgress = null;
 
@@ -153,6 +160,20 @@
 			}
 		});
 
+		// Load the payment QR code on demand, or ask for the payment address again when the
+		// last request did not deliver one
+		getimage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(wapImgUrl)) {
+					getWapUrl();
+					return;
+				}
+				showQrCode();
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +185,8 @@
 	}
 
 	public void getWapUrl() {
+		wapImgUrl = null;
+		urlTextView.setText("支付网址：正在获取...");
 		showDialog();
 		Logger.d(tag, "gradeid:" + gradeid);
 		Logger.d(tag, "userId:" + Tools.getUUID(this));
@@ -176,6 +199,31 @@
 		// branch.
 		task.setType(17);
 	}
+
+	/**
+	 * Loads the QR image of the last successful reply into qr_codeImageView.
+	 */
+	private void showQrCode() {
+		// FinalBitmap shows the loading2 drawable both while loading and on failure. The toast
+		// tells the user to press again if the QR code stays blank.
+		FinalBitmap fb = FinalBitmap.create(CopyOfNewProductBuyActivity.this);
+		fb.configLoadingImage(R.drawable.loading2);
+		fb.configLoadfailImage(R.drawable.loading2);
+		Logger.d(tag, "start");
+		fb.display(qr_codeImageView, wapImgUrl);
+		Logger.d(tag, "finish");
+		Toast.makeText(getApplicationContext(), "如果二维码不显示，请重新点击获取", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called whenever a reply does not deliver a payment address. The reason is shown where the
+	 * address would normally appear, and the next press of getimage asks the server again.
+	 */
+	private void showWapUrlFailed(String reason) {
+		wapImgUrl = null;
+		urlTextView.setText("支付网址获取失败：" + reason);
+		DialogUtil.toast(this, reason + "，请点击获取二维码重试");
+	}
 	
 	
 	@Override
@@ -186,20 +234,27 @@
 		switch (type) {
 		case 17:
 			Logger.d(tag, "播放接口返回结果" + t);
+			// No reply text at all probably means the request itself failed
+			if (TextUtils.isEmpty(t)) {
+				showWapUrlFailed("网络请求失败");
+				break;
+			}
 			try {
 				JSONObject jo_order = new JSONObject(t);
 				if (jo_order.has("loginError")) {
 					task.loginThead();
+					showWapUrlFailed("登录状态已失效");
 					break;
 				} else if (jo_order.has("error")) {
 					int error = jo_order.getInt("error");
 					switch (error) {
-					// 10001 means the user id or grade id was empty, as the toast says; any other
-					// code is ignored silently.
+					// 10001 means the user id or grade id was empty; any other code is reported
+					// with its number so the user knows the address did not arrive.
 					case 10001:
-						DialogUtil.toast(this, "用户id或者年级id为空");
+						showWapUrlFailed("用户id或者年级id为空");
 						break;
 					default:
+						showWapUrlFailed("服务器错误码" + error);
 						break;
 					}
 					break;
@@ -207,48 +262,44 @@
 					int error = jo_order.getInt("result");
 					switch (error) {
 					// Result 0: the whole reply is mapped onto PayMentVo and the URL is shown.
-					// getimage is then bound to the image URL captured at this point, so every
-					// later press reloads that same image.
+					// The image address is kept so that the next press of getimage loads it;
+					// if the reply carries none, the next press asks the server again.
 					case 0 :
 						Logger.d(tag,"OK");
 						canelDialog();
 						res = (PayMentVo) ReqJsonUtil
 								.changeToObject(t,
 										PayMentVo.class);
+						if (res == null) {
+							showWapUrlFailed("服务器返回内容无法识别");
+							break;
+						}
 						Logger.d(tag, "wapurl:" + res.getWapurl());
 						Logger.d(tag, "wapImgurl:" + res.getWapImgurl());
 						Logger.d(tag,"result="+res.getResult());
 						urlTextView.setText("支付网址：" + res.getWapurl());
-						final String wapImgUrl = res.getWapImgurl();
-						// Load the payment QR code on demand
-						getimage.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// FinalBitmap shows the loading2 drawable both while loading and
-								// on failure. The toast tells the user to press again if the QR
-								// code stays blank.
-								FinalBitmap fb =FinalBitmap.create(CopyOfNewProductBuyActivity.this);
-								fb.configLoadingImage(R.drawable.loading2);
-								fb.configLoadfailImage(R.drawable.loading2);
-								Logger.d(tag, "start");
-								fb.display(qr_codeImageView, wapImgUrl);
-						       	Logger.d(tag, "finish");
-								Toast.makeText(getApplicationContext(), "如果二维码不显示，请重新点击获取", Toast.LENGTH_SHORT).show();
-							}});
+						wapImgUrl = res.getWapImgurl();
+						if (TextUtils.isEmpty(wapImgUrl)) {
+							wapImgUrl = null;
+							DialogUtil.toast(this, "未获取到二维码地址，请点击获取二维码重试");
+						}
 						break;
 					case 10001:
-						DialogUtil.toast(this, "用户id或者年级id为空");
-						break;
-					default:break;
+						showWapUrlFailed("用户id或者年级id为空");
+						break;
+					default:
+						showWapUrlFailed("服务器结果码" + error);
+						break;
 					}
 					break;
 				} 
 				// Reached only when the reply contains none of loginError, error or result.
 				Logger.d(tag, "play");
 				canelDialog();
+				showWapUrlFailed("服务器返回内容无法识别");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showWapUrlFailed("服务器返回内容无法识别");
 			}
 
 			break;
